Request fields that hold a Java array or a non-list collection such as a Set are not sent as lists. They fall through to the bean handling and go to the server as an empty JSON object. Any sequence in a request field, or inside a nested bean or map, should be sent as a JSON array of its converted elements, the same way a List already is.

Today `toJson` sorts a value into one of three groups. Strings, numbers and booleans stay as they are. A `List` becomes a `JSONArray`. Everything else is treated as a `Map` if it is one, and otherwise as a bean whose wire fields come from `wireFields(value.getClass())`. An array or a `Set` is neither a `List` nor a `Map`, so it lands in the bean branch. An array class declares no fields, and the common `Set` implementations probably have none ending in '_', so the loop adds nothing and the result is an empty `JSONObject`. `getValue` then passes that through `String.valueOf`. StoreTask uses `getValue` for every request parameter and WebViewParams uses it too, so a request bean with `public String[] tags_ = {"a", "b"}` sends `{}` for `tags` today. A `Set<Integer>` holding 1 sends `{}` as well. With the change these become `["a","b"]` and `[1]`.

The test `value instanceof List` is narrower than it needs to be. The list loop only iterates the value, so I widen that branch to `Collection`. It still catches every `List`, and lists keep exactly today's output and order. A `Set` then iterates in the set's own order. Arrays are not collections, so they need their own branch. I use `value.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. This covers primitive arrays such as `int[]` without writing one case per element type, because `Array.get` boxes each element and the boxed `Integer` then takes the plain-value path. Wrapping the array with `Arrays.asList` would fail for primitive arrays, which is why I walk it reflectively. Each element goes back through `toJson`, so arrays of beans, maps or nested arrays convert recursively, just as list items do now.

Both new branches come before the `JSONObject` block, so the map and bean handling and its `JSONException` wrapping stay untouched. The imports change with the new branches: `Array` is added, and `java.util.List` is replaced by `java.util.Collection` because nothing else in the class names `List`. The doc comments on `getValue` and `toJson` currently name only lists as becoming arrays, so I reword them to say collections and arrays.

A few edge cases stay as they are. A null element still becomes whatever `toJson(null)` gives, which is null, exactly as list items do today. Elements of a `char[]` are boxed `Character` values, which are not among the plain types, so they still take the bean path. Changing that is a separate matter from making sequences into arrays. A `Map` is not a `Collection`, so maps keep going to the map branch. The wire format for strings, numbers, booleans, lists, maps and beans is unchanged. Only values that produced a meaningless `{}` before now produce an array.

A test should pin down several things: `toJson(new int[] {1, 2})` gives a `JSONArray` of 1 and 2, a `String[]` field read through `getValue` gives `["a","b"]`, a one-element `Set` gives a one-element array, an array of beans gives an array of their wire-field objects, and an existing `List` field produces the same text as before.

@@ -6,10 +6,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The field's value as text: numbers and booleans as digits or true/false, a bean, list or
-     * map as JSON, null as null.
+     * The field's value as text: numbers and booleans as digits or true/false, a bean,
+     * collection, array or map as JSON, null as null.
      */
     public String getValue(Field field) throws IllegalArgumentException, IllegalAccessException
     {
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Plain values stay as they are; a list becomes a JSONArray, a map or bean a JSONObject.
+     * Plain values stay as they are; a collection or array becomes a JSONArray, a map or bean a
+     * JSONObject.
      */
     public static Object toJson(Object value) throws IllegalAccessException
     {
@@ -81,12 +83,22 @@
         {
             return value;
         }
-        if (value instanceof List)
+        if (value instanceof Collection)
         {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value)
+            for (Object item : (Collection<?>) value)
             {
                 array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                array.put(toJson(Array.get(value, i)));
             }
             return array;
         }
